On the finalise amount screen, Done can be tapped at any time. Tapping it with an empty amount field still sends a finalise request, and tapping it again while a request is loading sends another one for the same vendor. Done should only be usable when an amount has been entered and no request is loading or completed, and it should look dimmed otherwise. After a failure it must become usable again so that the user can retry. The amount should still be sent exactly as typed. Keeping track of a request across a recreated screen is out of scope.

The click listener on the Done button does one thing: it reads the text of the amount field and calls `viewModel.finalise` with that text and `dataFetchStateLiveData`. Nothing in it looks at the text first, and its own comment admits that the text can be empty. Nothing in it considers whether an earlier call is still under way either.

Both gaps come from the same cause: the button has no notion of being unavailable. The information needed to decide is already on the screen, though. The amount field holds the text, and the observer in `onCreate` receives every delivered `CallEnquiryState`. At present the `Loading` state only leads to `showFinalisingToast()`, so the user is told that something is happening but can still start it again.

Two inputs show the difference. With an empty field, a tap today runs `finalise("", dataFetchStateLiveData)`. With the new lines, `amount.text.isNotBlank()` is false, so the button is disabled, drawn at an alpha of 0.4, and the tap never reaches the listener. With `5000` in the field, a tap today calls `finalise("5000", dataFetchStateLiveData)`, and a second tap after `Loading` makes the same call again. With the new lines, the first tap behaves the same, but `Loading` sets `isFinalising` to true and the second tap does nothing.

I could have put an early return with a message into the click listener instead. That would stop the unwanted calls, but the button would keep looking ready while it is not, and there would be two separate checks with two separate explanations. Deriving the button from one condition, no running or finished call and a non-blank amount, keeps the rule in `refreshDoneButton` alone. Every event that can change the answer then simply calls that method.

There are three such events. The first is the screen opening, when the field is probably empty and no watcher has fired yet, so `onCreate` calls `refreshDoneButton` once directly. The second is an edit of the amount, which a `TextWatcher` reports. The third is a new call state, which the observer passes to `trackFinalising` before the existing `when` runs. The branches of that `when` stay as they are, so the toast, the error and the closing of the screen still happen on the same states.

The treatment of each state needs some care. `Loading` obviously blocks the button. `Failed` and `Idle` must release it, because after a failure the user has to be able to try again with the same or a corrected amount. `Completed` is the less obvious one: it leads to `closeScreen()`, and if it released the button, a quick tap while the activity is going away could send a second request for a vendor that has just been finalised. I therefore count `Completed` as blocking too.

The flag is computed from the latest state alone, not from a sequence of states. That matters because `LiveData` delivers only the newest value when an activity becomes active again. If a call fails while the screen is in the background, the observer may never see some earlier state, but `Failed` by itself is enough to set `isFinalising` to false. A counter of starts and ends would go wrong in exactly that case.

I considered setting the flag in the click listener, before calling `finalise`, which would close the short interval between the tap and the arrival of `Loading`. The drawback is that the button would then stay disabled for good if the view model ever returned without reporting a state. `Loading` is probably reported almost immediately, so I prefer to follow the reported states and accept that small interval. How promptly `finalise` reports `Loading` still has to be checked.

For the amount, I only require that it is not blank. Parsing it as a number would be stricter, but it would also reject text such as `1,000`, which a user can reasonably type and which is passed on today. Whether zero is a valid amount is a business decision that these lines give no hint about, so I leave it alone. The text itself is still sent untrimmed through `amount.text.toString()`.

The view on which Done is drawn is an `ImageView`, and disabling one does not necessarily change how it looks, since that depends on its drawable. A button that silently ignores taps would be worse than the present behaviour, so I set the alpha together with `isEnabled`. The value 1f for the usable state assumes that the layout does not give the image an alpha of its own, which is probably the case but worth a look.

Two smaller consequences follow. The amount field is now looked up in `onCreate` instead of on each tap, so a layout without that id would fail when the screen opens and not on the first tap. Also, `isFinalising` belongs to one activity instance, just like `dataFetchStateLiveData`. If the activity is recreated during a call, the new instance starts with the flag at false and does not hear about the old call. Solving that would mean keeping the state somewhere that outlives the activity, which goes beyond this task. The amount text that the platform restores does trigger the watcher, so the button is correct for the restored text.

A test should open the screen and check that Done is disabled while the field is empty or holds only spaces, and enabled after `5000` is typed and disabled again once the text is cleared. It should then deliver `Loading` and check that another tap causes no second `finalise` call, even if the amount is edited in the meantime. Delivering `Failed` or `Idle` must enable the button again as long as the field is not blank, and delivering `Completed` must leave it disabled. Finally, it should pin down that the text handed to `finalise` equals the field's content exactly, including a leading space.

@@ -3,12 +3,16 @@
  * local state LiveData, then builds the view model from the intent's parcelable extra, observes
  * the vendor image and name, and requests vendor details. Each Done tap passes the entered text
  * and that same LiveData to finalise. The states posted back drive the screen: Loading shows a
- * toast, Completed finishes the activity, Failed shows the error message, and Idle does nothing.
+ * toast, Completed finishes the activity, and Failed shows the error message. Done is disabled
+ * and dimmed while the amount is blank and after Loading or Completed. Failed and Idle make it
+ * usable again.
  * Views are looked up through a per-activity cache.
  */
 package com.bramevia.vendor.galdavel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,11 @@
 import app.image2.loadImage
 import com.bramevia.vendor.shortlistfinalisedvendors.shortlist.ShortlistVendorsContract as PageContract
 
+/**
+ * Opacity of the Done button while it cannot be tapped.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class FinaliseAmountActivity : BaseActivity() {
 
     /**
@@ -36,10 +45,16 @@
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
-     * Handed to finaliseAmount on each Done tap. Its states drive the toast, the error message and
-     * closing the screen.
+     * Handed to finaliseAmount on each Done tap. Its states drive the toast, the Done button, the
+     * error message and closing the screen.
      */
     private val dataFetchStateLiveData = MutableLiveData<CallEnquiryState>()
+
+    /**
+     * True while the latest call state is Loading or Completed. Completed counts as well, because
+     * the activity is closing then and must not send the amount again.
+     */
+    private var isFinalising = false
 
     /**
      * Passes the deeplink to openDialog with this activity.
@@ -67,6 +82,8 @@
         // Registered before any Done tap can call finalise, so no state posted by the view model
         // is missed while the activity is active.
         dataFetchStateLiveData.observe(this, {
+            // Runs for every state, so that Done is usable again after a failure.
+            trackFinalising(it)
             when (val state = it) {
                 is CallEnquiryState.Idle -> onFinalised()
                 is CallEnquiryState.Loading -> showFinalisingToast()
@@ -102,11 +119,45 @@
         viewModel.loadVendorDetails()
 
         val button = getCachedView(R.id.finalize_congrats_done_button) as ImageView
+        val amount = getCachedView(R.id.finalize_congrats_amount_et) as EditText
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshDoneButton()
+
         button.setOnClickListener {
-            val amount = getCachedView(R.id.finalize_congrats_amount_et) as EditText
-            // The amount is sent as the raw text, which can be empty.
+            // The amount is sent as the raw text. It is not blank, as Done is disabled then.
             viewModel.finalise(amount.text.toString(), dataFetchStateLiveData)
         }
+    }
+
+    /**
+     * Records whether the given state blocks another finalise call and updates the Done button.
+     */
+    private fun trackFinalising(state: CallEnquiryState) {
+        isFinalising = state is CallEnquiryState.Loading || state is CallEnquiryState.Completed
+        refreshDoneButton()
+    }
+
+    /**
+     * Enables the Done button only if an amount is entered and isFinalising is false. Otherwise
+     * the button is disabled and dimmed.
+     */
+    private fun refreshDoneButton() {
+        val button = getCachedView(R.id.finalize_congrats_done_button) as ImageView
+        val amount = getCachedView(R.id.finalize_congrats_amount_et) as EditText
+        val canFinalise = !isFinalising && amount.text.isNotBlank()
+        button.isEnabled = canFinalise
+        button.alpha = if (canFinalise) 1f else DISABLED_ALPHA
     }
 
     /**
